The group-buy part of the product page does not handle the end of a group buy. When the countdown runs out, the "马上团" button still works, so a user can still upload a group order. A group buy that has already ended when the page opens still shows a live button and a countdown for a second. Leaving the page for the cart freezes the countdown and wrongly shows "团购结束". Coming back, or a failed upload, leaves it frozen. The page should show an ended group buy as ended and stop further group orders. A running countdown should resume with the correct time.

Today the countdown is driven by `TimeHandler`. When the product fetch finds `isgroupbuy` equal to "1", `myThread` computes `diff` from `end_time` through `getdiff`. In the group branch, `myHandler_banner` starts a `TimeThread`, which queues the first tick one second later. Each tick subtracts 1000 from `diff`, formats days, hours, minutes and seconds into `endTextView`, and queues another tick only if `diff > 0l&&ishandler`. Otherwise it writes "团购结束". That is the only reaction to the end. Nothing touches `preorderButton`, which in the group branch is relabelled "马上团". The group path of `preorder_click` uploads straight away through `AddCarThread`, so the button stays usable after the group buy is over.

The same else branch also covers a second case: `ishandler` being false. `buy_click` and both group and preorder paths of `preorder_click` clear `ishandler` before uploading, because a successful upload jumps to the cart. After that, the next tick writes "团购结束" even though the group buy may have days left. If the upload fails with status 0, 444 or 500, `AddCarHandler` only cancels loading and shows a message. The user stays on a page that claims the group buy is over, the countdown no longer runs, and the button still works. If the upload succeeds and the user comes back to this activity, nothing restarts the countdown either.

There are two smaller display gaps. If the group buy has already ended at load time, `diff` is negative. For the first second `endTextView` shows whatever the layout holds, and then it flips to "团购结束" with the button still live. If the group buy is running, the first visible value also appears only after one second.

I want one clear notion of "ended", separate from "paused". I add a field `isgroupended` and a method `showGroupEnded` that sets it, removes any pending 555 message, writes "团购结束" and turns the button into a disabled "团购已结束". A disabled button fires no click, so `preorder_click` needs no extra guard. The group path of that method is only reachable through this button. The tick then decides on `diff` alone. If time remains, it shows the countdown and reschedules only while `ishandler` is true. If time is up, it calls `showGroupEnded`. A cleared `ishandler` now only pauses the countdown and no longer lies about the end.

To show the remaining time immediately and in one place, I pull the formatting out of the tick into `showCountdown`. The arithmetic stays as it is. I add `startCountdown` for the group branch of `myHandler_banner`, replacing the bare `new Thread(new TimeThread()).start()`. It removes pending ticks and then takes one of two paths. If `diff <= 0l`, it calls `showGroupEnded` at once. Otherwise it shows the current value and starts `TimeThread` as before. `TimeThread` and its comment stay valid.

Resuming needs the end time itself, not just `diff`. While the countdown is paused, no ticks subtract anything, so a resumed `diff` would be stale by however long the user spent in the cart. I therefore keep the absolute end time in a new field, `groupEndTime`, set in `myThread` as `Long.parseLong(endtimeString)*1000`. The initial `diff` becomes `getdiff(groupEndTime)`, which is numerically what it is today. `myThread` also resets `isgroupended` to false there, because the fetch can run again through the `errorToken` retry.

`resumeCountdown` restarts only when it should. That means `isgroup` is true, the group buy is not ended, `ishandler` is false, and `endTextView` is visible. It then sets `ishandler` back to true, recomputes `diff` from `groupEndTime` and calls `startCountdown`. The visibility check matters. `myHandler_banner` tests `ispreorder&&store.equals("0")` before `isgroup`, so an item can be a group buy that is shown as a preorder. In that case the countdown never started, and restarting it would relabel the preorder button. Only the group branch makes `endTextView` visible, so this is a reliable marker of a countdown that was actually shown.

`resumeCountdown` is called from two places. One is `onResume`, for returning from the cart. There it is a no-op on first creation, because `ishandler` starts true. The other is `AddCarHandler`, for statuses 0, 444 and 500, where the user stays on the page. For a plain add `ishandler` was never cleared, so it does nothing there. I leave statuses 2 and 3 to `errorToken`, which probably leads to login or a retry; `onResume` covers the return from login. `startCountdown` removing pending 555 messages matters here. A failed upload can come back within a second, while the tick queued before the pause is still waiting. Without the removal, two chains would run and the countdown would go at double speed.

I considered stopping the tick chain in `titleimagebtnclick` and `onKeyDown` as well. They already finish the activity and clear `ishandler`, so the last tick just stops rescheduling. `onResume` is not called on a finishing activity, so those paths need nothing more.

Two edge cases concern `getdiff`. It returns 0 when parsing fails, and with the new lines that counts as ended, so the button is disabled. Before, the text would have flipped to "团购结束" after a second anyway, so the visible end state is the same, only sooner and with the button locked. When `diff` reaches exactly zero after a subtraction, `diff > 0l` is false. Old and new code alike end the group buy on that tick; the old code briefly wrote "剩0天0小时0分0秒" first, and the new code goes straight to the ended text.

Some comments become false and need updating. The doc on `ishandler` must say it is set again by `resumeCountdown`. The doc on `diff` must say it is recomputed there from `groupEndTime`. The worked example moves with the formatting into `showCountdown`.

Example one: an end time 90,061 seconds ahead gives `diff` of 90,061,000. Today the layout text shows for a second, then "剩1天1小时1分0秒". With the new lines the page shows "剩1天1小时1分1秒" at once, then "剩1天1小时1分0秒" after the first tick. If the user buys, spends two minutes in the cart and comes back, the old page says "团购结束" with a working button. The new page recomputes `diff` to about 89,941,000 and shows "剩1天0小时59分1秒", that is 0 hours 59 minutes 1 second, and keeps ticking.

Example two: an end time five seconds in the past gives `diff` of -5000. Today the button reads "马上团" and works, and after one second the text says "团购结束". With the new lines the text reads "团购结束" immediately and the button shows "团购已结束", disabled.

A test should pin down four things. A past end time disables the button on load without any tick. A tick that reaches zero does the same. A failed group upload leaves the countdown running with a single tick chain. A group buy displayed as a preorder keeps its preorder button untouched after `onResume`.

@@ -128,7 +128,8 @@
 	private boolean islimit = false;
 	/**
 	 * The group-buy countdown reschedules itself only while this is true; it is cleared when the
-	 * page is left and before buy or preorder uploads, which lead away from the page.
+	 * page is left and before buy or preorder uploads, which lead away from the page, and set
+	 * again by resumeCountdown when the page is shown again or such an upload fails.
 	 */
 	private boolean ishandler = true;
 	private boolean ispreorder = false;
@@ -149,10 +150,19 @@
     private long minutes;
     private long seconds;
     /**
-     * Milliseconds left until the group buy ends; myThread sets it and TimeHandler subtracts 1000
-     * on each tick.
+     * Milliseconds left until the group buy ends; myThread sets it, TimeHandler subtracts 1000
+     * on each tick and resumeCountdown recomputes it from groupEndTime.
      */
     private long diff;
+    /**
+     * Group-buy end time in epoch milliseconds, kept so the remaining time can be recomputed
+     * when a paused countdown restarts.
+     */
+    private long groupEndTime;
+    /**
+     * Set once the group buy has run out; the group-buy button is then disabled.
+     */
+    private boolean isgroupended = false;
     private BadgeView bv;
     /**
      * Records which action started the current upload: "add", "buy" or "pre". It stays empty until
@@ -475,6 +485,8 @@
 		super.onResume();
 		// Analytics session tracking is paired with onPause.
 		MobclickAgent.onResume(this);
+		// Restarts a group-buy countdown that was paused when the page was left for the cart.
+		resumeCountdown();
 	}
 
 	@Override
@@ -503,6 +515,59 @@
 	}
 
 	/**
+	 * Splits diff into whole days, hours, minutes and seconds and shows them. For example,
+	 * 90,060,000 gives 1 day, 1 hour, 1 minute and 0 seconds.
+	 */
+	private void showCountdown() {
+		days = diff / (1000 * 60 * 60 * 24);
+		hours = (diff - days*(1000 * 60 * 60 * 24)) / (1000* 60 * 60);
+		minutes = (diff - days*(1000 * 60 * 60 * 24) - hours*(1000 * 60 * 60))/(1000* 60);
+		seconds = (diff - days*(1000 * 60 * 60 * 24) - hours*(1000 * 60 * 60) - minutes*60*1000)/1000;
+		endTextView.setText("剩"+days+"天"+hours+"小时"+minutes+"分"+seconds+"秒");
+	}
+
+	/**
+	 * Marks the group buy as ended: stops any pending tick, shows the ended text and disables
+	 * the group-buy button so no further group order can be uploaded.
+	 */
+	private void showGroupEnded() {
+		isgroupended = true;
+		timeHandler.removeMessages(555);
+		endTextView.setText("团购结束");
+		preorderButton.setText("团购已结束");
+		preorderButton.setEnabled(false);
+	}
+
+	/**
+	 * Starts the countdown from diff. A group buy with no time left is shown as ended at once;
+	 * otherwise the remaining time is shown now and the first tick is queued one second later.
+	 * Pending ticks are removed first so only one tick chain runs.
+	 */
+	private void startCountdown() {
+		timeHandler.removeMessages(555);
+		if (diff <= 0l) {
+			showGroupEnded();
+		} else {
+			showCountdown();
+			new Thread(new TimeThread()).start();
+		}
+	}
+
+	/**
+	 * Restarts a countdown that was paused by a buy or group upload. No ticks ran while it was
+	 * paused, so the remaining time is recomputed from groupEndTime. Only the group branch shows
+	 * endTextView, so a group buy displayed as a preorder is left alone.
+	 */
+	private void resumeCountdown() {
+		if (isgroup && !isgroupended && !ishandler
+				&& endTextView.getVisibility() == View.VISIBLE) {
+			ishandler = true;
+			diff = getdiff(groupEndTime);
+			startCountdown();
+		}
+	}
+
+	/**
 	 * Created with the default constructor inside AddCarThread, so AddCarThread must be built on
 	 * the main thread for this handler to run there; every call site does so.
 	 */
@@ -514,6 +579,9 @@
 			// On success the loading indicator stays up for the add path, because the cart count
 			// fetch that follows dismisses it in GetCarNumHandler.
 			if (status != 1) loadingCancel();
+			// A failed upload keeps the user on the page, so a countdown paused for a buy or group
+			// order runs again.
+			if (status == 0 || status == 444 || status == 500) resumeCountdown();
 			switch (status) {
 			case 0: 
 				//错误信息
@@ -740,20 +808,17 @@
 			case 555:
 				// 每秒减去一秒后重新计算剩余的天、时、分、秒
 				diff -= 1000;
-				// The milliseconds are split into whole units. For example, 90,061,000 minus 1000
-				// is 90,060,000, which gives 1 day, 1 hour, 1 minute and 0 seconds.
-				days = diff / (1000 * 60 * 60 * 24);
-                hours = (diff - days*(1000 * 60 * 60 * 24)) / (1000* 60 * 60);
-                minutes = (diff - days*(1000 * 60 * 60 * 24) - hours*(1000 * 60 * 60))/(1000* 60);
-                seconds = (diff - days*(1000 * 60 * 60 * 24) - hours*(1000 * 60 * 60) - minutes*60*1000)/1000;
-				endTextView.setText("剩"+days+"天"+hours+"小时"+minutes+"分"+seconds+"秒");
-				// The next tick is queued only while time remains and the page is still active;
-				// otherwise the ended text replaces the countdown.
-				if (diff > 0l&&ishandler) {
-					Message message = timeHandler.obtainMessage(555);
-					timeHandler.sendMessageDelayed(message, 1000);
+				// While time remains the countdown is shown, and the next tick is queued only while
+				// the page is still active; a cleared ishandler only pauses the countdown. When the
+				// time runs out the group buy is shown as ended and its button is disabled.
+				if (diff > 0l) {
+					showCountdown();
+					if (ishandler) {
+						Message message = timeHandler.obtainMessage(555);
+						timeHandler.sendMessageDelayed(message, 1000);
+					}
 				} else {
-					endTextView.setText("团购结束");
+					showGroupEnded();
 				}
 				break;
 			}
@@ -812,7 +877,7 @@
 					preorderButton.setVisibility(View.VISIBLE);
 					priceedTextView.setText(oldprice);
 					// 显示时间
-					new Thread(new TimeThread()).start();
+					startCountdown();
 					if(!TextUtils.isEmpty(groupname))
 					{
 						groupnameTextView.setText(groupname);
@@ -1012,7 +1077,9 @@
 							}
 							price = getprice(price);
 							String endtimeString = groupJsonObject.getString("end_time");
-							diff = getdiff(Long.parseLong(endtimeString)*1000);// 这样得到的差值是毫秒级别
+							groupEndTime = Long.parseLong(endtimeString)*1000;
+							isgroupended = false;
+							diff = getdiff(groupEndTime);// 这样得到的差值是毫秒级别
 						}
 						map.put("price", price);
 						store = jo.getString("store");
